The alignment of an aligned list block comes only from the owning list's type. A list whose type is NONE gets no alignment rule at all, and there is no way to give one block a different alignment from the one its list type implies. Callers building list content need a way to force a specific text alignment for a single block. Clearing that choice should return the block to today's behaviour.

Today `applyAlignment` only runs its body when `this.owner.getListType()` is not `LineStyle2.NONE`. Inside, a switch on the list type's value picks a `TextAlign2` through a chain of labelled breaks. Depending on the flag returned by `BaseHtmlElement.getNegatedFlag()`, control may fall through to later `setUnit` calls. The result is wrapped in an `HtmlAttribute` and registered as a rule for the layout context's kind, and then the style is locked. The alignment depends entirely on the owner's list type. Nothing on the block itself can influence it, and a NONE-typed list never gets an alignment rule.

I want a per-block alignment that callers can set. The block gets a nullable `TextAlign2` field, set and read through package-private accessors. That matches the package-private class and its other members such as `setNewLine`. When the field is null, everything behaves as it does now. When it is set, the rule is built even if the list type is NONE, and the forced value replaces whatever the labelled switch chose.

One option is to wrap the whole labelled block in an if/else, so the switch is skipped when an override exists. That would re-indent every line of the switch and make the fragile flag-driven flow harder to compare with what it was. I apply the override right after the labelled block closes instead. Only the last `setUnit` call should matter, probably because `TextAlignProperty` simply stores the unit. That means the override wins no matter which path the flag steers the switch through. It also leaves the existing mapping byte-for-byte intact. The guard widens to `alignmentOverride != null || listType != NONE`. With a NONE list and an override, the switch still runs on NONE's value. It most likely lands in the default branch and sets Left, and the override then replaces that, so the extra pass does no harm.

Edge cases: an override set on a NONE list now adds a rule and locks the style, just as a typed list does today. Later, `layoutInline` still unlocks the style only in the display-none case, and I leave that as it is. Passing null restores the list-type behaviour exactly. The constructor is unchanged, so the four-argument construction in `BoxModel` still compiles and still behaves as before.

Examples: a list whose type value is 3 normally ends with Center (or a later fall-through value, depending on the flag). With an override of Right, the rule carries Right on every flag path. A NONE list with no override still produces no rule and no style lock. The same list with an override of Justify produces one rule carrying Justify. A test should pin three things. A null override leaves the rule identical to today for each list type value. A set override always yields its value whatever the list type. A NONE list with an override registers a rule and locks the style.

@@ -5,6 +5,7 @@
   private ItalicContentParser renderer = null;
 
   private boolean hidden = true;
+  private TextAlign2 alignmentOverride = null;
 
   public AlignedBlockElement(HtmlListTagElement list, ElementList list2,
       HtmlReader reader, RenderContext renderContext) {
@@ -34,11 +35,22 @@
     this.hidden = aValue;
   }
 
+  // Forces the text alignment of this block regardless of the owner's list
+  // type; null restores the alignment derived from the list type.
+  void setAlignmentOverride(TextAlign2 alignment) {
+    this.alignmentOverride = alignment;
+  }
+
+  TextAlign2 getAlignmentOverride() {
+    return this.alignmentOverride;
+  }
+
   private void applyAlignment(RenderContext renderContext) {
 
     int flag = BaseHtmlElement.getNegatedFlag();
 
-    if (this.owner.getListType() != LineStyle2.NONE) {
+    if (this.alignmentOverride != null
+        || this.owner.getListType() != LineStyle2.NONE) {
       TextAlignProperty alignmentAttribute = new TextAlignProperty();
       alignment: {
         alignLeft: {
@@ -68,6 +80,9 @@
           }
         }
         alignmentAttribute.setUnit(new UnitHolder(TextAlign2.Left));
+      }
+      if (this.alignmentOverride != null) {
+        alignmentAttribute.setUnit(new UnitHolder(this.alignmentOverride));
       }
 
       HtmlAttribute[] htmlAttributes = new HtmlAttribute[1];
